HeaderAndQueryMaskingSanitizer only masks keys that are listed by their full name. Anyone whose API uses a family of names, such as several "x-auth-" headers, has to list each one and update the list whenever a name is added. Let a configured header or query key ending in "*" cover every key that starts with the text before it, with "*" alone covering all keys. Entries without a trailing "*" must behave as they do now.

Both lookups, isQueryKeyMasked and isHeaderKeyMasked, lowercase the incoming key and then call contains on the configured set. That is plain set membership, so an entry can only stand for one name. There is no way to say "everything that begins with x-auth-", and a caller with such a family has to know every member in advance. The class comment does not mention any pattern either.

I want to keep the configuration as a set of strings and give a trailing "*" a meaning inside it. A separate collection of prefixes, or a set of Regex objects, would also work, but it would add parameters for headers and queries alike and make callers learn a second way of stating the same thing. Full regular expressions are also more than this need calls for, and existing entries containing a dot would change meaning if they were read as patterns. Since the two predicates differ only in the set they consult, I put the rule in one private extension on Set<String>, so headers and query parameters cannot drift apart.

The helper tries contains first, so every key that matches today still matches. Only when that fails does it go through the entries, looking for one that ends with '*' and whose remaining text is a prefix of the key. Take an entry "x-auth-*" and a header "X-Auth-Token". The present lookup asks whether the set contains "x-auth-token", gets false, and leaves the header unmasked. With the new rule "x-auth-token" starts with "x-auth-", so the answer is true. A header "X-Authority" gives false under both, because the hyphen is part of the prefix. With a plain entry "key", the header "key" is true and "key-id" is false, before and after.

A few edges need a decision. An entry of "*" leaves an empty prefix, and every string starts with that, so it covers all keys; this is the natural reading and I document it. An entry that already ends in "*" today matches only that literal name, and from now on it also matches longer names, which is the one visible difference for an existing configuration. A "*" anywhere else in an entry stays an ordinary character. Only the incoming key is lowercased, so a prefix has to be written in lowercase just like a full key, and the class comment should say so. The scan is linear in the number of entries, which is probably small for a hand-written configuration.

Tests should pin down a prefix match for a header and for a query key, a mixed-case incoming name, the near miss "x-authority", and "*" alone. They should also check that "key" without an asterisk does not start matching "key-id", since that protects existing configurations.

@@ -22,6 +22,16 @@
  *
  *  // Applies the sanitizer to the given [NetworkLog] and its returns the sanitized data
  *  val sanitizedData = sanitizer.sanitize(logData)
+ *
+ *  A configured key which ends with "*" masks every key starting with the text before the "*".
+ *  The prefix must be lowercase, like any other configured key. A single "*" masks all keys, and
+ *  a "*" in any other position is treated as an ordinary character.
+ *
+ *  // Masks headers such as "X-Auth-Token" and "X-Auth-User", and all query params
+ *  val prefixSanitizer = HeaderAndQueryMaskingSanitizer(
+ *      autoMaskingHeaderKeys = setOf("x-auth-*"),
+ *      autoMaskingQueryKeys = setOf("*")
+ *  )
  *
  */
 internal class HeaderAndQueryMaskingSanitizer(
@@ -92,10 +102,21 @@
     }
 
     private fun isQueryKeyMasked(key: String): Boolean =
-        autoMaskingQueryKeys.contains(key.lowercase())
+        autoMaskingQueryKeys.matchesKey(key.lowercase())
 
     private fun isHeaderKeyMasked(key: String): Boolean =
-        autoMaskingHeaderKeys.contains(key.lowercase())
+        autoMaskingHeaderKeys.matchesKey(key.lowercase())
+
+    /**
+     * Returns true if the set has the given key itself, or an entry ending with "*" whose
+     * remaining text is a prefix of the key.
+     */
+    private fun Set<String>.matchesKey(lowercaseKey: String): Boolean =
+        contains(lowercaseKey) || any { entry ->
+            // Only the last "*" is dropped, so a lone "*" leaves an empty prefix which matches
+            // every key.
+            entry.endsWith('*') && lowercaseKey.startsWith(entry.dropLast(1))
+        }
 
     /**
      * Mutates the given log in place and returns the same instance.
